On the activation edit screen, a device is picked from the list of the chosen factory. If the user then goes back and picks a different factory, the old device stays on the device row and is still accepted on submit, so a gateway can be activated with a device that belongs to another factory. Choosing a different factory should empty the device choice and tell the user to pick a device again. Picking the same factory again, or backing out of the factory picker, should leave the chosen device alone.

The screen holds two choices that depend on each other. The factory picker returns with request 100 and the device picker with request 200, and the device picker is opened with the id of the factory chosen before it. A device therefore only means something together with the factory whose list it came from. Nothing in the result handling expresses that dependency today.

The cause is in the request 100 branch of `onActivityResult`. It overwrites `facid`, replaces `factoryList`, joins the level names and sets `txtFatoryName`. It never touches `device` or `txtDeviceName`. The order of the rows suggests factory first and device second, and in that order all is well. The fault appears only when the user returns to the factory row after a device has been picked.

Take a user who picks a factory with id 7 and levels ["North","Line 2"], then the device "Pump-01". Then they notice the mistake and pick id 9 with levels ["South"]. Under the present lines `facid` becomes 9 and the factory label reads "South", while `device` is still "Pump-01" and its row still shows it. The checks in `confirm` are documented as stopping on no factory levels and then on no device. Both are filled, so neither stops the mismatched pair. With the new lines the same steps leave `device` null and the row empty, and a toast asks for a device. `confirm` then treats the device as missing until one is picked from the list for id 9.

The opposite case matters as much. If the user opens the picker for id 7 and picks id 7 again, "Pump-01" is still a correct choice, and wiping it would only cost them another trip through the device list. So I clear on a change of id, and not on every result from the picker. The comparison has to happen before `facid` is overwritten, because until then it holds the factory the device came from. I take the answer into a local first and assign afterwards.

I compare ids rather than the joined label or the level names. The id is what the device list is requested with, so it is the value that decides whether the device still fits. Names can coincide between two factories, and a renamed level would look like a different factory when it is not one. The one soft spot is the default of 0 when the result carries no "ID": two such results count as the same factory and the device is kept, as happens today. A device can probably not be picked for id 0 anyway, but that still has to be checked against the device screen.

Another way would be to leave the old device in place and reject the mismatch in `confirm`. That needs a second stored id to remember which factory the device came from, and the row would go on showing a device that is no longer valid until the user presses the button. Clearing at the moment the factory changes keeps the screen honest all the time, and the existing check for a missing device does the rest without any change to its logic.

The storing and the label building move together into `applyFactory`, next to `selectFactory`, so that the comparison, the overwrite and the clearing sit in one place and their order is easy to see. The label is built exactly as before: ["A","B","C"] still gives "A-B-C". The request 100 branch just hands over the id and the list, and it still runs only for `RESULT_OK`, so a cancelled picker reaches none of this and both choices stay as they were.

I add the toast because the device row empties as a side effect of touching another row, and a user could easily miss it. It shows only when a device was actually dropped. On the first factory choice the id does change, from 0 to the new one, but `device` is still empty, so nothing is cleared and no message appears. For the row itself I set an empty text. If the layout gives the row a hint, that shows again; if it uses a preset text instead, that text would not come back, so the layout deserves a quick look.

Several comments need to follow. The header describes the flow and should say that another factory drops the device. The comment in `selectDevice` says the factory label is filled only in `onActivityResult`, which stops being accurate once `applyFactory` does it. The description of `confirm` gains a remark that a dropped device counts as none. `facid` and `device` get a short description each, since the tie between them is the point here.

A test should pin down four cases: a different id after a device was chosen empties the device and its row; the same id keeps both; a cancelled factory picker keeps both; and a first factory choice shows no message about the device. The list screen and its adapter open this screen through `startForResult`, which is untouched, so they need nothing new.

@@ -3,8 +3,9 @@
  * the gateway code, company and first contact from it. Tapping the factory row opens
  * RDMSActivationFactoryActivity with request 100, and the chosen id and level names come back in
  * onActivityResult. The device row then opens RDMSActivationDeviceActivity with request 200 and
- * that id. confirm checks the code, factory and device before calling localeactivation. The
- * activity ends with result 200 on success, or 201 when the user backs out.
+ * that id. Changing to another factory drops the device, because it came from the old factory's
+ * list. confirm checks the code, factory and device before calling localeactivation. The activity
+ * ends with result 200 on success, or 201 when the user backs out.
  */
 package com.normevex.plantmobile.activity.rdms;
 
@@ -108,6 +109,10 @@
     /* ============================================================ clickBtn ============================================================ */
 
 
+    /**
+     * Id of the chosen factory, 0 until one has been picked. The device list is requested with it,
+     * so the chosen device is only valid for this id.
+     */
     private long facid ;
 
     /**
@@ -123,9 +128,40 @@
         startActivityForResult(intent,100);
     }
 
+    /**
+     * Stores a factory that came back from the picker and shows its levels. The device was picked
+     * from the list of one factory, so it is kept only when the id is the one already stored.
+     */
+    private void applyFactory(long id, List<String> levels){
+        // Compared before facid is overwritten, while it still holds the device's factory.
+        boolean changed = id != facid;
+        facid = id;
+        factoryList = levels;
+
+        // Joins the levels with "-". For example, ["A","B","C"] becomes "A-B-C-", and removing
+        // the last dash gives "A-B-C".
+        StringBuilder builder = new StringBuilder();
+        for (String s : factoryList) {
+            builder.append(s);
+            builder.append("-");
+        }
+        builder.deleteCharAt(builder.length()-1);
+        txtFatoryName.setText(builder.toString());
+
+        if (changed && !TextUtils.isEmpty(device)){
+            device = null;
+            txtDeviceName.setText("");
+            Toaster.show("工厂已变更，请重新选择装置");
+        }
+    }
+
+    /**
+     * Device picked from the list of the factory in facid. Null until one has been chosen, and
+     * again after a different factory has been chosen.
+     */
     private String device;
     private void selectDevice(){
-        // The factory label is filled only in onActivityResult. An empty label therefore means no
+        // The factory label is filled only in applyFactory. An empty label therefore means no
         // factory has been picked yet, and facid is still unset.
         if (TextUtils.isEmpty(txtFatoryName.getText().toString().trim())){
             Toaster.show("请先选择工厂");
@@ -140,7 +176,8 @@
 
     /**
      * Each check stops at the first failure with a toast: empty code, a code failing isRdmsCode,
-     * no factory levels, then no device.
+     * no factory levels, then no device. A device dropped by a change of factory counts as none,
+     * so it has to be picked again first.
      */
     private void confirm(){
         String gatewayid = edtCode.getText().toString().trim();
@@ -241,17 +278,7 @@
         // Results other than RESULT_OK, such as a cancelled picker, leave the previous choice
         // unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK){
-            facid = data.getLongExtra("ID", 0);
-            factoryList = data.getStringArrayListExtra("factoryList");
-            // Joins the levels with "-". For example, ["A","B","C"] becomes "A-B-C-", and removing
-            // the last dash gives "A-B-C".
-            StringBuilder builder = new StringBuilder();
-            for (String s : factoryList) {
-                builder.append(s);
-                builder.append("-");
-            }
-            builder.deleteCharAt(builder.length()-1);
-            txtFatoryName.setText(builder.toString());
+            applyFactory(data.getLongExtra("ID", 0), data.getStringArrayListExtra("factoryList"));
 
         }else if (requestCode == 200 && resultCode == RESULT_OK){
             // Stored for confirm and shown on the device row.
